Two checks in the home-screen tests can pass on a result left over from an earlier step. The FTP URL check can pass on the blank-text toast. The final back press can pass on the dialog already answered NO. Each check should depend on its own step.

In urlErrorsAreReported, the blank text and the FTP URL are submitted one after the other. Each submission is followed by a check that ShadowToast.getTextOfLatestToast() equals "Invalid URL". The blank submission already leaves that exact text as the latest toast. So if the FTP URL were ignored without any toast, the second assertion would still pass. Take the input "ftp://127.0.0.1/app.apk" handled silently: today the check reads "Invalid URL" from the first toast and passes. If the toasts are cleared with ShadowToast.reset() between the two submissions, the latest text is null and the check fails, as it should. I reset rather than compare toast counts, because reset is already how this class separates toast checks in the failed-download loop.

backEndsUrlEditingThenAsksBeforeClosing has the same problem with dialogs. After NO dismisses the first closing dialog, the test presses back again and clicks YES on ShadowDialog.getLatestDialog(). If that third press showed nothing, getLatestDialog() would still return the dismissed dialog. Clicking its YES button would probably still run the listener and finish the activity. The test would pass without proving that the second closing prompt appears. I keep the third dialog in its own variable and assert that it is showing before clicking YES. The first dialog was asserted not showing just before, so a stale result now fails.

I considered asserting that the third dialog is a different object from the first. That would assume MainActivity builds a new dialog on every press. Checking isShowing() catches the stale case without that assumption.

Nothing else has to change. The "already being prepared" and "HTTP error 404" toasts have texts of their own, so they cannot be confused with the earlier toasts. No check is loosened. Both tests still pin down the same messages and the same finishing behaviour.

@@ -191,8 +191,12 @@
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
 
+    // The third press must show the closing dialog again; the one dismissed by NO would otherwise
+    // still be returned as the latest dialog and its YES button could still finish the activity.
     pressBack(activity);
-    choice(ShadowDialog.getLatestDialog(), "YES").performClick();
+    Dialog closing = ShadowDialog.getLatestDialog();
+    assertTrue(closing.isShowing());
+    choice(closing, "YES").performClick();
     assertTrue(activity.isFinishing());
   }
 
@@ -252,6 +256,8 @@
     // Blank text and a non-HTTP scheme are both refused with the same toast.
     submit(activity, "  ");
     assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+    // Clears the first toast so that the check for the FTP URL cannot pass on it.
+    ShadowToast.reset();
     submit(activity, "ftp://127.0.0.1/app.apk");
     assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
     try (TestServer server = new TestServer().serve("/missing", 404, new byte[0])) {
